A blueprint input can carry numeric bounds, but it offers no way to tell whether a typed value respects them, and its default text can break them. An input that leaves its default text out gets "0", even when its minimum is 1. We want an input to say whether a given text is acceptable for it, and if not, whether it is not a number, too low or too high. It should also offer a starting text that stays within its bounds. What is stored and decoded today must stay exactly as it is.

A blueprint input carries a type, default text and two optional bounds. The comment in serialize sums up the optional defaults as "number", "0", null, null and t_2.f. The bounds are declared data, and the toString line prints max beside options, but around these places I find nothing that holds a value against them. Anyone who wants to honour a bound has to write the comparison from scratch.

The second half of the need comes from the defaults themselves. An input described by a key, a label and a min of 1 takes the type "number" and the default text "0". Zero is below one, so the input starts out with a value that its own description rules out. No single default is wrong; they are simply filled in independently of each other.

I want both answers to come from the input, because it already holds everything they depend on. The program goes through a blueprint's inputs when it renders a card, and a separate updater works on one input by its key. If each did its own parsing, the two could easily disagree about whether a bound is inclusive or whether blank text counts as a number.

The tempting alternative is to correct the default while constructing the object, so that defaultValue itself becomes "1" in the case above. I reject that because serialize compares defaultValue with "0" to decide whether to write it. A corrected value would differ from "0" and appear in the output although the source never held it. So defaultValue keeps what was decoded, and initialValue works out the starting text on request.

For the check, a plain boolean would be smaller, but a form needs to explain itself: "too low" and "not a number" call for different messages. A small enum, ValueCheck, with OK, NOT_A_NUMBER, BELOW_MIN and ABOVE_MAX carries that without fixing any wording. Throwing an exception would be a poor fit, since half-typed text is an ordinary state of a field.

Only inputs whose type is exactly "number" should be judged. Every other type returns OK for any text, even if it happens to carry bounds, because I don't know what a bound would mean for it. That makes the type name matter in a third place, next to the constructor's fallback and the comparison in serialize. I give it one name, NUMBER_TYPE, and use it in all three; the value stays "number", so those two places behave as before.

Parsing needs some care. Double.valueOf accepts "NaN", "Infinity", "5f" and hexadecimal forms, none of which belongs in a number field, and NaN would slip past both bounds because every comparison with it is false. BigDecimal rejects all of these with a NumberFormatException, which I turn into NOT_A_NUMBER. It doesn't tolerate surrounding spaces, so I trim first. A text like "1e999" is well formed but becomes infinite as a double, so I treat that as not a number too.

I convert the parsed number to a double before comparing, rather than comparing decimals. The bounds are doubles, and the exact decimal expansion of the double 0.1 is slightly above one tenth. Comparing the text "0.1" with that expansion would report a value equal to the minimum as too low. With a double on both sides, "0.1" meets a min of 0.1 exactly and passes.

Both bounds are inclusive and a null bound leaves its side open. Take min 1.0 and max 10.0: "0" gives BELOW_MIN, "1" and "10" give OK, "10.5" gives ABOVE_MAX, and "ten" or an empty string gives NOT_A_NUMBER. A decimal comma, as in "1,5", is not a number here either. Accepting it would need a decision about locales, and the default "0" says nothing to guide one.

For initialValue the same input is telling. Today the only starting text is defaultValue, which is "0" when the element is absent. With min 1.0 the new method returns "1", while defaultValue still reads "0". With default text "50" and max 10.0 it returns "10". When the default already fits, it comes back untouched, so "5.00" is not rewritten as "5".

Turning a bound into text has its own trap. A min of 1.0 printed directly reads "1.0", which looks odd in a field whose usual default is "0". Stripping trailing zeros alone turns 100 into "1E+2", so toPlainString has to follow it. An infinite bound can't be made into a BigDecimal at all. It is improbable in a blueprint, but it costs one condition to print it as a plain double instead of failing.

Some defaults should not be replaced. If the default text is not a number, perhaps blank on purpose, there is no nearest bound, so I return it as it stands. If the input offers options, I return the default as well, because a bound need not be one of the choices. The check itself doesn't look at options and its comment says so. If min is above max, no number can pass; min is tested first, so a value lying between them reports BELOW_MIN, and I leave such a contradiction to whoever writes the blueprint.

Nothing changes for existing callers until they ask the new questions. The fields keep their names and contents, and no element joins the descriptor, so the written form stays the same. The card and the updater will probably want to use these methods later, but that is a separate step with its own choices about messages.

Tests should pin the exact bounds on both sides, a null bound on each side, and the texts "NaN", "5f", "1e999", " 7 " and "". They should check that a non-number type accepts anything, and that initialValue gives "1" for min 1.0 with an absent default, "100" for min 100.0, and the untouched default when options exist. One round trip matters most: decode an input with only key, label and min 1.0, call initialValue, encode it again, and confirm that no default text has appeared in the output of an encoder that leaves defaults out.

@@ -4,7 +4,8 @@
  * elements in any order and records each one it sees as a bit in a mask. It hands that mask to the
  * constructor, which fills every absent optional field with its default. Encoding writes key and
  * label every time and leaves out optional fields that still hold their defaults, so decoding
- * restores the same values.
+ * restores the same values. check holds a typed text against the type and bounds, and
+ * initialValue gives a starting text that respects the bounds; neither affects what is encoded.
  */
 package com.velvazo.aiassistant.data.tools;
 
@@ -24,6 +25,7 @@
 
 import g5.t_2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +37,12 @@
 
 public final class BlueprintInput {
     public static final Companion Companion;
+
+    /**
+     * The type an input has when none is given, and the only type whose values check compares with
+     * min and max.
+     */
+    public static final String NUMBER_TYPE = "number";
 
     /**
      * Per-element serializers, indexed like the descriptor. Only slot 6, options, is filled, with
@@ -79,7 +87,7 @@
         this.key = key;
         this.label = label;
         if ((mask & 4) == 0) {
-            this.type = "number";
+            this.type = NUMBER_TYPE;
         } else {
             this.type = type;
         }
@@ -143,6 +151,53 @@
     public final String toString() {
         return "BlueprintInput(key=" + this.key + ", label=" + this.label + ", type=" + this.type + ", defaultValue=" + this.defaultValue + ", min=" + this.min
                 + ", max=" + this.max + ", options=" + this.options + ")";
+    }
+
+    /**
+     * Tells whether text can stand as the value of this input. Only inputs whose type is exactly
+     * NUMBER_TYPE are judged; any other type accepts every text, even when it carries bounds.
+     * Both bounds are inclusive, and a null bound leaves its side open. For min 1.0 and max 10.0,
+     * "0" gives BELOW_MIN, "10" gives OK and "ten" gives NOT_A_NUMBER. The options are not
+     * consulted.
+     */
+    public final ValueCheck check(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (!Intrinsics.areEqual(this.type, NUMBER_TYPE)) {
+            return ValueCheck.OK;
+        }
+        Double number = Companion.parseNumber(text);
+        if (number == null) {
+            return ValueCheck.NOT_A_NUMBER;
+        }
+        // min goes first, so if min is above max a value between the two reports BELOW_MIN.
+        if (this.min != null && number.doubleValue() < this.min.doubleValue()) {
+            return ValueCheck.BELOW_MIN;
+        }
+        if (this.max != null && number.doubleValue() > this.max.doubleValue()) {
+            return ValueCheck.ABOVE_MAX;
+        }
+        return ValueCheck.OK;
+    }
+
+    /**
+     * Returns the text a field for this input should start with: defaultValue, or the bound it
+     * breaks. An input with min 1.0 and no default text of its own holds "0" and starts with "1".
+     * defaultValue itself is left alone, because serialize compares it with its default.
+     */
+    public final String initialValue() {
+        // A bound need not be one of the choices, so an input with options keeps its default.
+        if (!this.options.isEmpty()) {
+            return this.defaultValue;
+        }
+        ValueCheck result = check(this.defaultValue);
+        if (result == ValueCheck.BELOW_MIN) {
+            return Companion.formatBound(this.min.doubleValue());
+        }
+        if (result == ValueCheck.ABOVE_MAX) {
+            return Companion.formatBound(this.max.doubleValue());
+        }
+        // Also reached for a default that is not a number, which has no nearest bound.
+        return this.defaultValue;
     }
 
     @f5.c_2
@@ -256,7 +311,7 @@
             // Each optional element is written only when z on the encoder returns true or the
             // value differs from its default ("number", "0", null, null, t_2.f). Leaving a default
             // out works because decoding an absent element rebuilds the same default.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(blueprintInput.type, "number")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(blueprintInput.type, NUMBER_TYPE)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, blueprintInput.type);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(blueprintInput.defaultValue, "0")) {
@@ -294,7 +349,47 @@
         }
     }
 
+    /**
+     * The outcome of check.
+     */
+    public enum ValueCheck {
+        OK,
+        NOT_A_NUMBER,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
     public static final class Companion {
+        /**
+         * Reads text as a finite decimal number, ignoring white space around it. Returns null when
+         * it is not one.
+         */
+        private Double parseNumber(String text) {
+            double number;
+            try {
+                // Double.valueOf would also accept "NaN", "Infinity", "5f" and hexadecimal forms.
+                number = new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // "1e999" is well formed but too large for a double.
+            if (Double.isInfinite(number)) {
+                return null;
+            }
+            return Double.valueOf(number);
+        }
+
+        /**
+         * Writes a bound the way a user would type it: 1.0 becomes "1" and 100.0 becomes "100".
+         */
+        private String formatBound(double bound) {
+            // BigDecimal cannot hold an infinite value.
+            if (Double.isInfinite(bound)) {
+                return Double.toString(bound);
+            }
+            return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
+        }
+
         /**
          * Returns the same singleton on every call.
          */
